When a sound effect fails to play there is no way to tell why. The usual cause is that its slot in the shared fix buffer is still set from an earlier play. Nothing reports how many effects were registered at start-up either. I want an opt-in trace of each play request, showing whether it played or was skipped and why, plus a one-time start-up summary. Normal play must stay quiet and behave exactly as now.

PlaySound only calls CH_SoundPlay when SoundPlayMode for the ID is true and the ID's slot in C_GameMenu.cGameMemory.mReMoveFixBuff is 0. It then sets that slot to 1. Every later request for the same ID does nothing until other code clears the slot, and nothing records it. A missing click or start sound therefore looks the same as a broken resource or a wrong channel. Initialize has the same gap. It walks SoundResIDTBL up to the 0xFFFF sentinel and registers each entry, but it never says how many it registered. A table that is shorter than the FIX_ constants expect cannot be spotted.

I want the trace inside PlaySound itself, not at the call sites. The menu code calls PlaySound from many places, and the decision to play or skip is only made here. The else branch of the existing condition is where a request is silently dropped. Logging there, with the mode flag and the current slot value, answers "why didn't it play" directly. On the success path I log the ID, the resource value and the channel taken from SoundPlayChannel. PlaySound is probably reached from per-frame game logic, so an always-on trace would flood the log. I gate the per-call lines behind a public static boolean that defaults to false. It follows the file's m_ naming like m_FIXControl. The Initialize summary runs once, so I log it unconditionally at info level. I use android.util.Log because the file already depends on the Android resource class R.

Behaviour must not change. The CH_SoundPlay call, the order of setting the slot to 1 and the condition all stay as they are. The logging only adds reads. One subtlety is that the skip branch now reads mReMoveFixBuff even when SoundPlayMode is false, which the short-circuit used to avoid. That only happens when the switch is on, and every mode entry is currently true, so it never occurs in practice. Initialize still stops at the sentinel and registers in array order. The only change there is a counter, an optional per-entry line and the summary line.

Some examples with the switch on. FIX_CLICK is 9. The first request plays on channel 9 and logs that. A second request before the slot is cleared logs that ID 9 was skipped with mode true and slot 1. With the switch off both calls behave as today and log nothing. Initialize with the present table logs that 12 sounds were registered. An ID of 12 would also show resource value 0xFFFF in the trace, which exposes a call beyond the real table. That is a useful side effect of printing the resource value.

A test should pin several things. With the switch off, PlaySound produces no per-call log lines and still toggles the slot exactly as now. With it on, a played ID yields one "played" line and a blocked ID yields one "skipped" line carrying the slot value. Initialize should report a count equal to the number of entries before the sentinel.

@@ -8,6 +8,8 @@
 package com.Veltabex.game.CrystalMaze_AD;
 
 import oms.GameEngine.C_Lib;
+
+import android.util.Log;
 
 public class C_GameMedia {
 
@@ -39,12 +41,23 @@
 
 	}
 
+	private static final String TAG = "C_GameMedia";
+
+	// When true, every PlaySound request and every registered resource is written to the log.
+	public static boolean m_SoundLog = false;
+
 	public static void Initialize(){
 		// Stops at the 0xFFFF sentinel, so the twelve effect resources are registered in array
 		// order.
+		int count = 0;
 		for(int i=0; SoundResIDTBL[i]!=0xFFFF; i++){
 			C_OPhoneApp.cLib.getMediaManager().addSound(SoundResIDTBL[i]);
+			if(m_SoundLog){
+				Log.d(TAG, "Initialize: id " + i + " res " + SoundResIDTBL[i]);
+			}
+			count++;
 		}
+		Log.i(TAG, "Initialize: registered " + count + " sounds");
 	}
 
 	public static void PlaySound(int SoundResID){
@@ -53,6 +66,11 @@
 		if(SoundPlayMode[SoundResID]&&C_GameMenu.cGameMemory.mReMoveFixBuff[SoundResID]==0){
 			C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay(SoundPlayChannel[SoundResID], SoundResIDTBL[SoundResID]);
 			C_GameMenu.cGameMemory.mReMoveFixBuff[SoundResID] = 1;
+			if(m_SoundLog){
+				Log.d(TAG, "PlaySound: id " + SoundResID + " res " + SoundResIDTBL[SoundResID] + " played on channel " + SoundPlayChannel[SoundResID]);
+			}
+		}else if(m_SoundLog){
+			Log.d(TAG, "PlaySound: id " + SoundResID + " skipped, mode " + SoundPlayMode[SoundResID] + " slot " + C_GameMenu.cGameMemory.mReMoveFixBuff[SoundResID]);
 		}
 	}
 
